The sign-up and sign-in test claims that an account signs in with its own password only, but it proves less than that. The wrong password is tried once, before the account's mail is opened, and never again, and no other account exists on the server. A login that ignored the password for confirmed accounts, or accepted a password belonging to another account, would still pass. Please cover the wrong password after the mail is opened and again after a successful login, and cover two accounts trying each other's passwords. Keep every existing check, including the 100205 one.

The test signs up ana@example.com with secret12, tries secret13, expects the error code 100205, opens the mail and then signs in with secret12. Its name, aSignedUpAccountSignsInWithItsOwnPasswordOnly, promises that no other password works. The only refusal it checks happens while the mail is still unopened, so at that moment two things differ from the successful login that follows: the password and the state of the account.

That makes the refusal weaker evidence than it looks. Suppose login compared passwords for unconfirmed accounts but skipped the comparison once the mail had been opened. The call with secret13 would still return 100205, the later call with secret12 would succeed, and the test would stay green. To isolate the password, the same wrong password has to be tried again after ScreenTests.openMail, when the right password is known to work.

There is a second gap. Only one account is ever created, so nothing shows that the password is tied to the account that chose it. A login that accepted any password known to the server would refuse secret13, because nobody signed up with it, and would accept secret12. The present checks cannot tell such a login from a correct one. It takes a second account, with a different password, to separate the two.

I therefore extend the existing test and add one more. In the existing test, secret13 is tried directly after the mail is opened, then secret12 signs in, then secret13 is tried once more. The last step matters because a successful login may leave state behind in the app, and that state must not turn a later wrong password into a success. The refusal before the mail stays exactly as it is, with its 100205 comparison.

The new test signs up first@example.com with secret21 and second@example.com with secret22, and opens each mail right after its own sign-up. It tries the swapped passwords first, then each account with its own password, then the swapped passwords again, and finally the first account once more with secret21. The last call guards against a refusal for one account disturbing a login that worked before.

The values show the difference. Take a login that accepts any password belonging to some account. With the present calls, secret13 is refused and secret12 succeeds for ana@example.com, so nothing is noticed. In the new test, first@example.com with secret22 would come back as a success, and the first swapped check would fail. Now take a login that ignores the password after the mail is opened. Today the sequence still passes, while the repeated call with secret13 would return a success and fail the test immediately.

These sequences need the same few steps many times, so I move them into small helpers. One signs an account up and checks success, one checks a successful login, and one checks a refusal. The success helper keeps both present assertions: the returned bean must hold the account that was asked for, and auth must not be null or empty. In the new test the account comparison gains weight, because with two accounts on the server a login could return the wrong one. Copying the assertions inline at every step would also work, but it would bury the order of the calls, which is what these tests are about.

For the new refusals I check only that the answer is a Result.Error, and I do not compare its code. The present line establishes 100205 for a wrong password before the mail is opened. Whether the same code comes back for an opened account is probably true, but it still has to be checked against the server, and I do not want to write a guess into an assertion. The question here is whether the login is refused, and the type of the result answers it.

A bare Result.Error has one weakness: a broken connection would probably produce one too, and a refusal check would then pass for the wrong reason. The order of the calls limits this. In both tests, successful logins follow the refusals against the same server, and in the two-account test the second round of refusals sits between successful logins. If the server were unreachable, the assertSignsIn calls would fail. In the first test the final refusal has no success after it, but it comes directly after one.

The new test uses its own addresses instead of reusing ana@example.com. If the server kept accounts from one test to the next, a second sign-up with the same address could be rejected, and the result would depend on the order in which JUnit runs the methods. Separate addresses avoid that question. The failure messages name the account, because with several calls in one method a plain assertion failure would not say which account went wrong.

One assumption remains: ScreenTests.openMail must find the mail for the address it is given, even when another account has already received one. It takes the address as its argument, so this is probably so, and opening each mail right after its own sign-up also keeps the newest mail the relevant one. The comment at the top of the file should mention the added cases and the helpers, so that it still describes everything the class checks. No production code is affected, and no existing expectation is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks that an account created with AccountRequest.signup can log in through
- * AccountDataApiImpl.login only with its own password. It runs against a local HTTP server started
+ * AccountDataApiImpl.login only with its own password: before and after its mail is opened, after a
+ * successful login, and next to a second account. It runs against a local HTTP server started
  * on a free port for each test, after the app's storage and host setup. await pumps the main
  * looper until a suspend call completes, and signIn bridges the login callback into a Result.
+ * signUp, assertSignsIn and assertRefused are the steps that the tests are built from.
  */
 package com.valvodex.modular.request
 
@@ -75,6 +77,12 @@
         return answer.getCompleted()
     }
 
+    /** Signs account up through AccountRequest and checks that this succeeded. */
+    private fun signUp(account: String, password: String) {
+        val signedUp = await { AccountRequest().signup(account, password, true) }
+        assertTrue("$account was not signed up", signedUp.success)
+    }
+
     private fun signIn(account: String, password: String): Result<AccountInfoBean> = await {
         // Resumes with the first Result the login callback delivers; a null one fails at it!!.
         suspendCancellableCoroutine { continuation ->
@@ -82,10 +90,22 @@
         }
     }
 
+    /** Checks that the login succeeds and the bean holds the account and a non-empty auth value. */
+    private fun assertSignsIn(account: String, password: String) {
+        val signedIn = signIn(account, password) as Result.Success
+        assertEquals(account, signedIn.data!!.accountInfo.account)
+        assertTrue("$account got no auth value", !signedIn.data!!.auth.isNullOrEmpty())
+    }
+
+    /** Checks that the login fails, whatever its error code is. */
+    private fun assertRefused(account: String, password: String) {
+        val answer = signIn(account, password)
+        assertTrue("$account signed in with $password", answer is Result.Error)
+    }
+
     @Test
     fun aSignedUpAccountSignsInWithItsOwnPasswordOnly() {
-        val signedUp = await { AccountRequest().signup("ana@example.com", "secret12", true) }
-        assertTrue(signedUp.success)
+        signUp("ana@example.com", "secret12")
 
         // The wrong password is tried before ScreenTests.openMail, and the call is expected to
         // fail with error code 100205.
@@ -93,10 +113,30 @@
         assertEquals("100205", (refused as Result.Error).code)
 
         ScreenTests.openMail("ana@example.com")
-        // After ScreenTests.openMail the right password succeeds, and the bean holds the account
-        // and a non-empty auth value.
-        val signedIn = signIn("ana@example.com", "secret12") as Result.Success
-        assertEquals("ana@example.com", signedIn.data!!.accountInfo.account)
-        assertTrue(!signedIn.data!!.auth.isNullOrEmpty())
+        // After ScreenTests.openMail the password alone decides between refusal and success.
+        assertRefused("ana@example.com", "secret13")
+        assertSignsIn("ana@example.com", "secret12")
+        // A login that succeeded must not let the wrong password through afterwards.
+        assertRefused("ana@example.com", "secret13")
+    }
+
+    @Test
+    fun twoSignedUpAccountsDoNotSignInWithEachOthersPassword() {
+        signUp("first@example.com", "secret21")
+        ScreenTests.openMail("first@example.com")
+        signUp("second@example.com", "secret22")
+        ScreenTests.openMail("second@example.com")
+
+        // Both passwords are in use, but each one belongs to the other account.
+        assertRefused("first@example.com", "secret22")
+        assertRefused("second@example.com", "secret21")
+
+        assertSignsIn("first@example.com", "secret21")
+        assertSignsIn("second@example.com", "secret22")
+
+        // The same holds once both accounts have logged in, and a refusal locks nobody out.
+        assertRefused("first@example.com", "secret22")
+        assertRefused("second@example.com", "secret21")
+        assertSignsIn("first@example.com", "secret21")
     }
 }
